Two sizing helpers give wrong answers without any sign of failure. When a capacity is beyond every tier, computeStep returns 0, which is also the answer for the first tier. roundUpPow2 turns inputs above 2^30 into Integer.MIN_VALUE. Both should fail loudly with a message that names the offending values. The wrapped error context should also carry the arguments, so a bad sizing request can be traced.

computeStep walks eight tiers from countSoFar and returns the first step whose top reaches the requested capacity. When no tier reaches it, the loop ends and the method returns 0, the same value the first tier gives. A caller cannot tell "fits in the smallest tier" apart from "fits nowhere", so an oversized request quietly gets the smallest step. roundUpPow2 has the same kind of gap. Its own comment says inputs above 2^30 wrap to Integer.MIN_VALUE, and a negative table size passed on from there fails far from its cause. In both methods the catch block wraps any RuntimeException with a bare "ox.aw()" or "ox.ad()" context that records none of the arguments.

For computeStep I want the fall-through to throw an IllegalArgumentException. It can stay inside the existing try, so the method's catch wraps it through ErrorWrapper.wrap like every other failure here, and the error handling stays uniform. The message can name the requested capacity, the starting count and where the last tier ends. After the loop, baseCapacity has already moved past the last tier. Step 7 is neither 1 nor 3, so its increment is 5, and the last tier's top is baseCapacity - 5. For countSoFar 0 the tiers end at 30, 65, 115, 150, 200, 235, 270 and 305, which makes 305 the true ceiling. I considered returning -1 as a sentinel instead, but a negative step would spread further than an exception before anything noticed it.

For roundUpPow2 I guard only the overflow case, input > 1 << 30, with an IllegalArgumentException that is wrapped the same way. 1 << 30 itself still returns 1 << 30: it becomes 2^30 - 1, stays there after smearing, and adds back one. Anything larger is rejected. I leave 0 and small values untouched. Sizes are passed in from slot counts, entry counts, lengths and grid areas, and 0 returning 0 is documented behaviour that probably some of them rely on. The comment that promises the wrap to Integer.MIN_VALUE becomes false, so it has to say that such inputs are rejected instead. Both wrap contexts gain their arguments, for example "ox.aw(0,400,3)" and "ox.ad(2000000000)". The unused parameter stays out of the roundUpPow2 context because it carries nothing.

Examples: computeStep(0, 400, 3) returns 0 today. With the change it throws a wrapped IllegalArgumentException that reads "capacity 400 exceeds the last tier, which ends at 305 from a count of 0". computeStep(0, 100, 3) still returns 2. roundUpPow2(100, x) is still 128 and roundUpPow2(64, x) still 64. roundUpPow2(2000000000, x) now throws where it used to return Integer.MIN_VALUE.

Tests should check these cases. Capacities at exactly the last tier top (countSoFar + 305) still return 7, and one more throws. Input 1 << 30 still returns itself and (1 << 30) + 1 throws. The operations == 14 path keeps throwing IllegalStateException, now wrapped with the argument-bearing context.

@@ -61,21 +61,29 @@
 	            baseCapacity += increment;
 	         }
 
-	         // A capacity beyond all eight tiers also returns 0, the same result as the first
-	         // tier.
-	         return 0;
+	         // A capacity beyond all eight tiers is rejected rather than reported as step 0,
+	         // which would be indistinguishable from the first tier. The last tier is followed
+	         // by an increment of 5, so its top is baseCapacity - 5.
+	         throw new IllegalArgumentException("capacity " + capacity
+	               + " exceeds the last tier, which ends at " + (baseCapacity - 5)
+	               + " from a count of " + countSoFar);
 	      } catch (RuntimeException e) {
-	         throw ErrorWrapper.wrap(e, "ox.aw(" + ')');
+	         throw ErrorWrapper.wrap(e, "ox.aw(" + countSoFar + ',' + capacity + ',' + operations + ')');
 	      }
 	   }
 	  
 
 	   public static int roundUpPow2(final int input, final int unused) {
 		      try {
+		         if (input > 1 << 30) {
+		            throw new IllegalArgumentException("cannot round " + input
+		                  + " up to a power of two within int range");
+		         }
+
 		         int value = input;
 		         // Decrementing first keeps exact powers unchanged: 64 becomes 63, stays 63 after
 		         // smearing, then returns 64. 100 becomes 99, smears to 127, then returns 128. 0
-		         // comes back as 0, and inputs above 2^30 wrap to Integer.MIN_VALUE.
+		         // comes back as 0, and inputs above 2^30 are rejected above instead of wrapping.
 		         value--;
 		         value |= value >>> 1;
 		         value |= value >>> 2;
@@ -84,7 +92,7 @@
 		         value |= value >>> 16;
 		         return value + 1;
 		      } catch (RuntimeException e) {
-		         throw ErrorWrapper.wrap(e, "ox.ad(" + ')');
+		         throw ErrorWrapper.wrap(e, "ox.ad(" + input + ')');
 		      }
 		   }
 
